In the gift polling request class, fetchGiftPolling mixes request setup with the rules that decide what the observer receives. Those rules sit several levels deep in a nested callback, where the completion call is written out in both branches. The call that unregisters the end listener is also repeated in onDestroy, and long qualified type names clutter the rest. Please simplify this so the outcome rules can be read on their own and each step is stated once. Observers must get exactly the same items, completions and errors, and the listener must be unregistered at the same moments as today.

The part of this class that matters most is the decision about what an end callback means for the observer, and it is the hardest part to find. It lives inside onSceneEnd, which is inside an anonymous PollingScene, which is inside an anonymous ObservableOnSubscribe, which is an argument to Observable.create. By the time I reach the response check I am several indentation levels in, and the setup of the request surrounds it. Nothing is wrong with the results; the trouble is that three concerns share one block.

The branch itself is also longer than its meaning. On success it reads the response, and if there is one with an rcode it calls onNext and then onComplete; otherwise it calls onComplete alone. Completion therefore happens on every successful path, yet it is written twice. The only real question in the inner condition is whether an item goes out first. Saying that directly, with a conditional onNext followed by one unconditional onComplete, is shorter and harder to break.

The second repetition is the unregistering. onSceneEnd ends with removeEndListener on pollingSession.getType() and this, and onDestroy makes the same call with scene. Both look up the type through the same field and differ only in which listener they pass. A small private method taking the listener covers both. I leave the null check on pollingSession in onDestroy, because only that caller can run before any polling has started; by the time an end arrives, the subscribe body has already used the field to register the listener.

The third is plain noise. The nested response type is spelled through its outer class in the method signature, the create call, the emitter parameter and the local variable, and both schedulers are written with their full package names in the middle of the chain. Importing the nested type and the two scheduler classes makes those lines readable. The type in the public signature is the same type under a shorter spelling, so the override still matches. PollingGiftPresenter creates this class with its no-argument constructor, and that is untouched.

I considered going further and replacing the outer anonymous class with a lambda that delegates to a method. It would flatten the code more, but it would move every line of the request setup, including the cancel step whose position is explained by a comment, for little gain once the outcome rules are out. I also considered moving only the inner response check and leaving the errorType test in the callback. That would split the rules over two places, which is the very thing I want to end. So the whole decision moves, and the callback keeps its filter, one call for the result and one for the unregistering.

In the new method I put the failure case first and return from it, which means negating the present condition. Success today is opType 0 or 4 together with errorType below 246. The negation is opType neither 0 nor 4, or errorType at or above 246. The boundary has to land on the same side: 245 is still a success and 246 is still an error. The comment with the example values moves along and is reworded so it describes a check that is passed instead of a branch that is taken.

Take opType 4 with errorType 10 and a response that has an rcode. Under the present lines the outer condition holds, the inner one holds, and the observer is sent onNext with the response and then onComplete. Under the new lines the failure test is false on both sides, the response is read, onNext fires and onComplete follows. With the same values but a null response, the present code takes the inner else and only completes; the new code skips onNext and reaches the same single onComplete.

Now take opType 1 with errorType 10. Today the outer condition fails and the emitter gets onError with a SceneFailError built from the four callback arguments. In the new method opType differs from both 0 and 4, so the same error is built from the same arguments and the method returns before touching the response. That matters, because the response is not read on failure today either. The return leaves only the helper, so the callback still goes on to unregister the listener after an error.

Order and timing need some care. The result is emitted first and the listener removed second, and I keep it so. The type used for removal is read from pollingSession when the removal happens, not captured earlier, and the shared method reads it at the same moment. The instanceof filter stays ahead of both calls, so an end for another kind of request still returns without emitting or unregistering. It also keeps the cast in the new method safe, and for that reason I leave the parameter as SceneTask and cast where the response is read.

Tests should pin down the outcome table: opType 0 and 4 with errorType 245 and 246, another opType, and success with a full response, without an rcode and with none. Each should check the exact sequence of signals, and that removeEndListener follows in the error case as well as on success. A separate case should call onDestroy before any polling and expect no removal. The dispatcher is reached through the static NetConfig.getDispatcher, so such tests probably need a way to substitute it, which still has to be checked. None of that calls for widening the new private methods.

@@ -9,7 +9,7 @@
 package live.fchannel;
 
 import com.alletec.redmarch.live.common.network.SceneFailError;
-import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
+import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf.ResponseLiveGiftPolling;
 
 import app.live.callback.BaseObserver;
 import live.fchannel.base.BaseModel;
@@ -23,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class FChannelGiftPollingApi extends BaseModel implements GiftPollingContract.GiftPollingRequest {
 
@@ -31,10 +33,10 @@
     public PollingScene scene;
 
     @Override
-    public void fetchGiftPolling(long channelId, String key, long giftSequence, BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> observer) {
-        Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling>() {
+    public void fetchGiftPolling(long channelId, String key, long giftSequence, BaseObserver<ResponseLiveGiftPolling> observer) {
+        Observable.create(new ObservableOnSubscribe<ResponseLiveGiftPolling>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<ResponseLiveGiftPolling> emitter) throws Exception {
                 // Cancelling first keeps only the newest polling request in flight; at this point
                 // the field still points at the earlier request.
                 NetConfig.getDispatcher().cancel(pollingSession);
@@ -50,33 +52,41 @@
                         if(!(sceneTask instanceof GiftPollingTaskRequest)){
                             return;
                         }
-                        // Example: opType 4 with errorType 10 takes the success branch, while
-                        // opType 1, or errorType 246, goes to onError.
-                        if((opType == 0 || opType == 4)
-                                && errorType < 246){
-                            LZLiveBusinessPtlbuf.ResponseLiveGiftPolling response = ((GiftPollingTaskRequest) sceneTask).protocol.getResponse().response;
-                            // A success without a response, or without rcode, completes with no
-                            // item, so the observer gets onComplete but no onNext.
-                            if (response != null && response.hasRcode()) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }else {
-                                emitter.onComplete();
-                            }
-                        }else {
-                            emitter.onError(new SceneFailError(opType,errorType,errMsg,sceneTask));
-                        }
-
-                        NetConfig.getDispatcher().removeEndListener(pollingSession.getType(), this);
+                        emitPollingResult(emitter, opType, errorType, errMsg, sceneTask);
+                        removePollingListener(this);
                     }
                 };
 
                 NetConfig.getDispatcher().addEndListener(pollingSession.getType(), scene);
                 NetConfig.getDispatcher().send(pollingSession);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Turns the end of a polling request into the one result the observer gets. The caller has
+     * already checked that sceneTask is a GiftPollingTaskRequest.
+     */
+    private void emitPollingResult(ObservableEmitter<ResponseLiveGiftPolling> emitter, int opType, int errorType, String errMsg, SceneTask sceneTask) {
+        // Example: opType 4 with errorType 10 passes this check, while opType 1, or
+        // errorType 246, goes to onError.
+        if ((opType != 0 && opType != 4) || errorType >= 246) {
+            emitter.onError(new SceneFailError(opType,errorType,errMsg,sceneTask));
+            return;
+        }
+        ResponseLiveGiftPolling response = ((GiftPollingTaskRequest) sceneTask).protocol.getResponse().response;
+        // A success without a response, or without rcode, completes with no item, so the
+        // observer gets onComplete but no onNext.
+        if (response != null && response.hasRcode()) {
+            emitter.onNext(response);
+        }
+        emitter.onComplete();
+    }
+
+    private void removePollingListener(PollingScene listener) {
+        NetConfig.getDispatcher().removeEndListener(pollingSession.getType(), listener);
     }
 
     @Override
@@ -85,7 +95,7 @@
         // Without any earlier polling call there is no scene to remove, but scene is cleared
         // either way.
         if (pollingSession != null) {
-            NetConfig.getDispatcher().removeEndListener(pollingSession.getType(), scene);
+            removePollingListener(scene);
         }
         scene = null;
     }
